The splash screen state only exposes its raw fields, so anyone deciding whether the splash can close must check the load state type and the missing version status themselves. The state should answer directly whether each check is still pending and whether both have reported.

The state holds two things. `securityUpdateState` is never null and starts as `LoadState.Loading.INSTANCE`. `versionsState` starts as null until a version status arrives. The activity's observer reads both fields and has to work out for itself whether the splash is done. That means an `instanceof` check against the `Loading` case plus a null check on the version status. The rule "still loading or no status yet" belongs to the state and is currently implied only by the no-argument constructor. If it is restated at each observer, it can drift from that starting state.

I want three small queries on the class. The first reports whether the security update is still in its `Loading` case. The second reports whether a version status is present. The third combines them: the state is complete when the security update is no longer loading and a version status exists. I am keeping them as methods that derive from the two fields rather than adding a stored flag. A stored flag would have to be kept in step by every reducer that calls `copy`. It would also have to take part in `equals` and `hashCode`, which would change what `distinctUntilChanged` drops.

"Complete" means both checks have reported, not that they succeeded. A security update state that ended in failure counts as not loading, and the caller still decides what that result means. The existing getter, the fields, `copy`, equality and `toString` stay as they are, so the reducers and the activity keep compiling unchanged. The Kotlin activity can read the two `is` methods as properties if it chooses to. I will also extend the class comment so it describes the new queries.

Some examples. The default state (`Loading`, null) gives true for the loading query, false for the version status query, and false for complete. If a reducer moves the security update off `Loading` while the version status is still null, complete stays false. If a version status arrives while the security update is still `Loading`, complete is also false. Only a state with a non-`Loading` security update and a non-null status gives true. Tests should pin down these four combinations, and should check that an equal pair of states still compares equal after the queries have been called.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the splash screen: the security update load state, which is never null,
  * and a version status that starts as null. Reducers derive new states through copy. Value
  * equality lets the view model's distinctUntilChanged drop a state equal to the previous one.
+ * Query methods report whether each check is still pending and whether both have reported,
+ * so observers need not inspect the load state type or the null version status themselves.
  */
 package app.splash;
 
@@ -34,6 +36,28 @@
 
     public final LoadState getSecurityUpdateState() {
         return securityUpdateState;
+    }
+
+    /**
+     * True while the security update check has not produced a result yet.
+     */
+    public final boolean isSecurityUpdateLoading() {
+        return securityUpdateState instanceof LoadState.Loading;
+    }
+
+    /**
+     * True once a version status has been delivered.
+     */
+    public final boolean hasVersionStatus() {
+        return versionsState != null;
+    }
+
+    /**
+     * True when both checks have reported: the security update is no longer loading and a
+     * version status is present. This says nothing about whether either check succeeded.
+     */
+    public final boolean isComplete() {
+        return !isSecurityUpdateLoading() && hasVersionStatus();
     }
 
     /**
